The party-size list for table bookings can store a size that differs from what the guest tapped. The stored size is always the row position plus one, so a list such as "2 People", "4 People", "6 People" records 2 when the guest picks four. The first row is also drawn as selected before any tap, but nothing is stored for it, so the highlight and the booking can disagree from the start. Each tap also redraws the whole list. The size should come from the number shown on the row, and the highlighted row should always match the stored size.

Today the adapter keeps one piece of state, selectedPosition, which starts at 0. In onBindViewHolder the row at that position is drawn selected and every other row is drawn unselected. The click listener sets selectedPosition to the captured position, writes position + 1 into activityBookTable.selectedPerson, and calls notifyDataSetChanged. The label text is only ever shown on screen. It never affects what gets stored.

That leads to two separate mismatches. The first is the mapping. position + 1 is right only when the list reads 1, 2, 3 and so on with no gaps, and the existing comment in the click handler admits this. Any list that starts elsewhere, skips sizes or carries words makes the stored size drift from the text. The second is timing. The first row looks chosen as soon as the list appears, but selectedPerson is written only on a tap. If the guest accepts the default, the booking gets whatever value the activity already held, probably zero or some default that need not match the highlighted row.

I want the stored size to come from the row's own text. The labels are probably short strings such as "4" or "4 People", so I read the run of digits at the start of the trimmed label and parse it. If the label is null, does not start with a digit, or has too many digits for an int, I fall back to position + 1. That way a list that already works keeps working, and a list with words after the number gets the right value. A private helper, sizeAt, does this so the tap path and the initial path share one rule. Character.isDigit and Integer.parseInt are both standard library. I considered having the activity pass a parallel list of integers, but that would change the constructor the activity already calls. Reading the number from the text keeps that call exactly as it is.

For the timing problem, the constructor now writes sizeAt(selectedPosition) into selectedPerson whenever the list is non-empty. The highlight and the stored value then agree before any interaction. This is a change a caller notices: selectedPerson is set as soon as the adapter is built, where today it stays untouched until a tap. That is the point of the task, but it means anything the activity assigns to selectedPerson before building the adapter is overwritten. Anything it assigns afterwards still wins. I leave the empty case alone. If the list is filled only after construction, nothing is stored until a tap, the same as today.

I put the selection logic in one public method, setSelectedPosition. It ignores positions outside the list, updates selectedPosition, stores the size and refreshes only the rows that change. The click listener calls it, and the activity can now preselect a row in the same way. The refresh uses notifyItemChanged for the previous and new rows instead of notifyDataSetChanged. Only those two rows change their selected state, and a full rebind throws away every row's state for no gain. I skip the previous row when it equals the new one, or when it no longer lies inside the list after the data has shrunk, because notifying an index past the end can upset RecyclerView.

The click listener captures the bound position, which goes stale once rows are refreshed individually instead of all at once. A view bound at position 2 keeps that number until it is bound again. So the listener reads holder.getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION, which happens during layout changes. The bound position is still used to set the text and the selected state, which is correct at bind time. The comment about both branches being needed for recycled views stays true.

Two examples make the difference concrete. With "2 People", "4 People", "6 People", the current code leaves selectedPerson as the activity set it until a tap, and tapping the second row stores 2. With the new lines, building the adapter stores 2 for the highlighted first row, and tapping the second row stores 4 while redrawing only rows 0 and 1. With "1", "2", "3", both versions store 2 when the middle row is tapped. The new version also stores 1 straight away for the default highlight.

The file's comments need to match. The header says the stored size comes from the row position and that every row is rebound. The field comment says selectedPerson is written only on a tap. The comment in the click handler explains the position + 1 rule, which now lives only as the fallback inside sizeAt. All three get rewritten to describe the new behaviour.

A test should pin down several things. Labels such as "4 People", " 8" and "10+" map to 4, 8 and 10. A label with no leading digit falls back to its position plus one. Building the adapter over a non-empty list sets selectedPerson to the first row's size. Passing a negative or too-large position to setSelectedPosition changes nothing. Tapping a row moves the highlight to that row and stores the size read from its text.

@@ -1,7 +1,9 @@
 /*
- * Lists party sizes for a table booking and lets one be chosen. A tap stores the size in the
- * activity's selectedPerson and rebinds every row so only the tapped one is drawn selected. The
- * list's text is only displayed; the stored size comes from the row position.
+ * Lists party sizes for a table booking and lets one be chosen. The highlighted row and the
+ * activity's selectedPerson are kept in step: the first row is chosen when the adapter is built,
+ * and a tap moves the choice and redraws only the rows whose state changes. The stored size is
+ * read from the number at the start of the row's text, falling back to the row position plus one
+ * when the text holds no leading number.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -23,8 +25,8 @@
     private final ArrayList<String> array;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap, though selectedPerson is
-     * written only on a tap.
+     * Starts at 0, so the first row is highlighted before any tap; the constructor stores that
+     * row's size in selectedPerson so the two agree from the start.
      */
     int selectedPosition = 0;
     ActivityBookTable activityBookTable;
@@ -33,6 +35,49 @@
         this.context = context;
         this.array = posterArray;
         this.activityBookTable = activityBookTable;
+        if (!array.isEmpty()) {
+            activityBookTable.selectedPerson = sizeAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the row at the given position, stores its party size in selectedPerson and redraws
+     * the previously chosen row and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        activityBookTable.selectedPerson = sizeAt(position);
+        if (previous != position && previous >= 0 && previous < array.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the party size for a row: the number its text starts with, such as 4 for
+     * "4 People", or the row position plus one when the text does not start with a digit.
+     */
+    private int sizeAt(int position) {
+        String label = array.get(position);
+        if (label != null) {
+            String trimmed = label.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit an int; fall back to the position.
+                }
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -57,12 +102,13 @@
         holder.relativeLayoutBookTablePeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Position is 0-based, so the count is position plus one: tapping the third row
-                // stores 3. This matches the shown text only when the list runs 1, 2, 3 and so on
-                // in order.
-                activityBookTable.selectedPerson = position + 1;
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound one can be stale once rows are
+                // refreshed one by one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
 
